One malformed element in an orders array should not cost the user the whole order list. Today a single element that is not an order object, such as a bare number, makes the list parser throw. The orders screen then gets nothing at all, even when every other order in the response is fine.

Elements that hold no order should be dropped, and the valid orders kept in their original order. Element strings that contain order object text must keep working. Outer text that is not an array should still be an error, and single-order parsing should behave exactly as it does now.

Today the list parser handles each element of the array in a roundabout way. It turns the element back into text with optString and hands that text to parseInfo, which builds a new JSONObject from it. The documentation already names the consequence. A non-object element such as 5 becomes "5", parseInfo throws JSONException, and the exception leaves parseList before anything is returned. The only elements skipped today are those whose text comes out empty. So a response of five good orders plus one bad entry gives the caller an exception instead of five orders.

The orders screen calls new OrderBean().parseList(object) on the server's array text, and whatever comes back feeds the adapter. A whole failed list is therefore the worst outcome. The user sees an empty or broken orders page because of one entry they may not even care about. The adapter only ever reads beans that were actually built, so leaving out an unusable element costs nothing downstream. The set of orders the user can act on matters more than strictness about one element.

The root cause is the round trip through text. It erases the difference between "this element is an object" and "this element is something else that happens to print". Once everything is a string, the only way to find out is to attempt a parse and let it throw. The clean fix is to look at the element itself with opt(i) and decide what it is before parsing anything. A JSONObject element can be read directly, with no need to serialise and reparse it.

One thing the current code happens to support must not be lost. If an element is a JSON string whose content is object text, optString returns that content and parseInfo parses it successfully. A server that double-encodes its entries therefore works today, and it must keep working. So a String element gets its own branch: empty text is skipped as before, and otherwise the text is parsed as an object. Only when that parse fails is the element skipped, instead of the exception escaping.

I do not want to simply wrap the existing parseInfo call in a try/catch inside the loop, although the code invites that. It would keep the wasteful round trip for every object element. It would also blur which exceptions are tolerated, because a catch around parseInfo swallows failures from object text and from everything else alike. Classifying the element first keeps the catch narrow. It covers only the one place where text from a string element is parsed, and it is obvious what is being forgiven.

To avoid writing the twelve optString calls twice, I am moving the field mapping into a private static helper that takes a JSONObject and returns a new filled bean. parseInfo keeps its signature and contract. Empty or null text returns a bare new OrderBean with all fields null. Otherwise it builds a JSONObject from the text, which still throws JSONException for non-object text, and passes it to the helper. parseInfo's own documentation stays true as written, so I leave it alone. The keys read and the setters they feed stay exactly the same, so the stored format the server relies on does not move.

The per-element decision goes into a second private static helper that takes the raw element and returns a bean, or null when the element holds no order. parseList then only loops, asks the helper, and adds non-null results. The list keeps the array order of the elements it keeps. The old dead check on contentArray against null can go, since the JSONArray constructor either returns an object or throws. Both helpers are private and static, so nothing the rest of the program calls changes its name or signature.

The outer contract stays strict on purpose. new JSONArray(response) still throws JSONException when the response is not an array, and parseList still declares it. A response that is not a list at all is a different kind of failure from one bad entry, and callers that handle the exception today should keep seeing it for that case.

Walking through an example: for the text [{"id":"1"},5,{"id":"2"}], the current code builds the first bean and then hits 5. optString gives "5", and parseInfo's new JSONObject("5") throws. The caller gets a JSONException and no list. Under the new code, the first element is a JSONObject and becomes a bean with id "1". The second is an Integer, which is neither JSONObject nor String, so it is skipped. The third becomes a bean with id "2". The caller gets a list of two, and every field it did not send, such as dealName, is the empty string that optString returns.

For the text [{"orderStatus":"true"}], the existing tests parse exactly this. Both the old and new paths yield one bean with orderStatus "true" and every other field, id included, set to the empty string. The tests that compare ids and put the result into a list keep getting what they get now.

Other edge cases: a nested array element used to become its text form and make parseInfo throw. Now it is skipped. A JSON null element is neither a JSONObject nor a String, so it is skipped as well. The old path probably turned it into the text "null" and failed on it. A string element of only spaces passes the emptiness check, fails the object parse, and is skipped, where today it aborts the list. A string element holding object text produces the same bean as before. An empty string element is skipped exactly as today.

The beans that do reach the list are still built only through the helper. Every field therefore holds an optString result and is never null. The adapter's call getOrderStatus().equals("false") keeps working on every bean parseList returns, and skipping an element never leaves a half-filled bean in the list.

The header comment describes the round trip, and parseList's documentation describes both the round trip and the abort-on-non-object behaviour, so both need rewriting to describe direct reading, the string branch and the skip rule. The remark that each list item is a new, independent bean moves onto the field-mapping helper, where it is still true.

A test should pin down several behaviours. A mixed array such as [{"id":"1"},5,null,[],"x",{"id":"2"}] yields exactly two beans, with ids "1" and "2" in that order. A string element holding object text still produces a bean with the expected fields. Non-array outer text, for example {}, still throws JSONException. parseInfo on empty text still returns a bean whose fields are all null, and parseInfo on "5" still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds order beans from server JSON. parseInfo reads one order object text, and parseList splits
- * an array text into element strings and feeds each back through parseInfo. All twelve fields are
- * stored as the strings optString returns, so absent keys become empty strings. The parsers create
- * new instances and leave the receiver untouched.
+ * Builds order beans from server JSON. parseInfo reads one order object text, and parseList reads
+ * an array text and turns each element into a bean, skipping elements that hold no order object
+ * instead of failing the whole list. All twelve fields are stored as the strings optString returns,
+ * so absent keys become empty strings. The parsers create new instances and leave the receiver
+ * untouched.
  */
 package com.calnerix.watermelonraised.bean;
 
@@ -33,48 +34,72 @@
 	 * object throws JSONException.
 	 */
 	public OrderBean parseInfo(String json) throws JSONException{
+		if (TextUtils.isEmpty(json)) {
+			return new OrderBean();
+		}
+		return fromJson(new JSONObject(json));
+	}
+	/**
+	 * Copies the twelve order fields out of one JSON object into a new bean, so every list item
+	 * is an independent instance. Each field takes the string optString returns, which makes
+	 * absent keys empty strings.
+	 */
+	private static OrderBean fromJson(JSONObject jb) {
 		OrderBean orderBean=new OrderBean();
-		if (!TextUtils.isEmpty(json)) {
-			JSONObject jb=new JSONObject(json);
-			orderBean.setDealId(jb.optString("dealId"));
-			orderBean.setImage(jb.optString("image"));
-			orderBean.setCreateTime(jb.optString("createTime"));
-			orderBean.setDealAddress(jb.optString("dealAddress"));
-			orderBean.setDealName(jb.optString("dealName"));
-			orderBean.setDealOntime(jb.optString("dealOntime"));
-			orderBean.setId(jb.optString("id"));
-			orderBean.setOrderNumber(jb.optString("orderNumber"));
-			orderBean.setOrderStatus(jb.optString("orderStatus"));
-			orderBean.setPriceId(jb.optString("priceId"));
-			orderBean.setRestTime(jb.optString("restTime"));
-			orderBean.setUserId(jb.optString("userId"));
-		}
-
+		orderBean.setDealId(jb.optString("dealId"));
+		orderBean.setImage(jb.optString("image"));
+		orderBean.setCreateTime(jb.optString("createTime"));
+		orderBean.setDealAddress(jb.optString("dealAddress"));
+		orderBean.setDealName(jb.optString("dealName"));
+		orderBean.setDealOntime(jb.optString("dealOntime"));
+		orderBean.setId(jb.optString("id"));
+		orderBean.setOrderNumber(jb.optString("orderNumber"));
+		orderBean.setOrderStatus(jb.optString("orderStatus"));
+		orderBean.setPriceId(jb.optString("priceId"));
+		orderBean.setRestTime(jb.optString("restTime"));
+		orderBean.setUserId(jb.optString("userId"));
 		return orderBean;
 	}
 	/**
-	 * Throws JSONException when the outer text is not an array. Each element is turned back into
-	 * text with optString and reparsed. An object element works, while a non-object element such
-	 * as 5 becomes "5" and makes parseInfo throw, which aborts the whole list. Elements whose text
-	 * is empty are skipped.
+	 * Throws JSONException when the outer text is not an array. Object elements are read
+	 * directly, and string elements whose text is a JSON object are read as that object, as
+	 * before. Any other element, such as 5, JSON null, a nested array, empty text or text that is
+	 * not a JSON object, is skipped, so one bad element no longer costs the caller the remaining
+	 * orders. The list keeps the array order of the elements that were read.
 	 */
 	public ArrayList<OrderBean> parseList(String response) throws JSONException{
 		ArrayList<OrderBean> list=new ArrayList<OrderBean>();
 		JSONArray contentArray=new JSONArray(response);
-		if (contentArray!=null) {
-			for (int i=0;i<contentArray.length();i++) {
-				String jstr=contentArray.optString(i);
-				if (!TextUtils.isEmpty(jstr)) {
-					// Because parseInfo runs once per element, each list item is an independent
-					// new bean. The fresh OrderBean created here serves only as the receiver.
-					OrderBean orderBean=new OrderBean().parseInfo(jstr);
-					list.add(orderBean);
-				}
-
+		for (int i=0;i<contentArray.length();i++) {
+			OrderBean orderBean=parseElement(contentArray.opt(i));
+			if (orderBean!=null) {
+				list.add(orderBean);
 			}
-
 		}
 		return list;
+	}
+	/**
+	 * Turns one array element into a bean, or returns null when the element holds no order.
+	 * Object elements are read directly. String elements are read as object text; empty text or
+	 * text that is not a JSON object yields null. Numbers, booleans, nested arrays and JSON null
+	 * yield null as well.
+	 */
+	private static OrderBean parseElement(Object element) {
+		if (element instanceof JSONObject) {
+			return fromJson((JSONObject) element);
+		}
+		if (element instanceof String) {
+			String jstr=(String) element;
+			if (TextUtils.isEmpty(jstr)) {
+				return null;
+			}
+			try {
+				return fromJson(new JSONObject(jstr));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public String getId() {
